The spinner's arrow buttons always move the value by exactly one, so covering a wide range (some fields allow values up to Integer.MAX_VALUE) takes many clicks. Users should be able to configure a larger step for the buttons; the default stays one. Stepping past the int limits should also stop at the bound. Today, clicking up at Integer.MAX_VALUE wraps around and the field jumps back to its minimum.

Right now increase() calls setValue(getValue() + 1) and decrease() calls setValue(getValue() - 1), and then each fires a value-changed event. The step of one is hard-coded in both methods. For the default 0 to 100 range that is tolerable. Some fields raise max to Integer.MAX_VALUE, though, and there single steps are nearly useless. The same arithmetic has a quiet flaw: the addition is done in int. When the text reads 2147483647, getValue() + 1 wraps to -2147483648. setValue then clamps that up to min, so the field jumps from the top of its range to the bottom. A configurable step makes this overflow far easier to hit, so the two issues belong together.

I want a step held on the component, defaulting to 1, with a getter and a setter. Both button paths use it. I initialise it at the declaration rather than in the constructor, which keeps the change to the field block and the stepping methods. The setter rejects values below 1 with an IllegalArgumentException. A zero step would make the buttons silently do nothing. A negative step would swap the meaning of "<" and ">". Neither seems worth supporting. I considered letting setValue take a long, but setValue is public and callers pass ints. So the widening happens in a small private helper that adds the signed delta in long arithmetic and saturates to the int limits before handing the result to setValue. setValue still does the real clamping to [min, max], exactly as today.

Examples under the present lines, with min 0 and max 100, value 95: ">" shows 96. With max raised to Integer.MAX_VALUE and the value at 2147483647, ">" shows "0", because the wrapped sum is clamped to min. Under the new lines with step 10, the first case computes 105 and setValue clamps it to 100. With the default step 1, the second case saturates at 2147483647 and the field stays there. Both still fire a value-changed event, which matches the existing comment that increase notifies even at max.

Edge cases: step set to Integer.MAX_VALUE gives a delta of -2147483647 on decrease, which is representable, and the long sum cannot overflow either way. The Enter path, hasValueChanged and updateValueChanged never use the step, so typed values behave as before. Callers that never call setStep see identical results everywhere except the overflow case at the int limits, which now saturates instead of wrapping.

A test should pin down these cases. Default step moves by one. A step of 10 from 95 with max 100 lands on 100. Decreasing by 10 from 3 with min 0 lands on 0. Stepping up at Integer.MAX_VALUE with max at Integer.MAX_VALUE stays at 2147483647. setStep(0) and setStep(-1) throw, and getStep keeps its previous value after the throw.

@@ -32,6 +32,11 @@
 	private String lastValue;
 	private int min;
 	private int max;
+	
+	/**
+	 * Amount the increment and decrement buttons add or subtract; always at least 1.
+	 */
+	private int step = 1;
 	
 	public IntField(int value) {
 		setLayout(new BorderLayout());
@@ -110,13 +115,37 @@
 	 * but listeners still get an event.
 	 */
 	protected void increase() {
-		setValue(getValue() + 1);
+		setValue(addStep(step));
 		fireValueChangedEvent();
 	}
 
 	protected void decrease() {
-		setValue(getValue() - 1);
+		setValue(addStep(-step));
 		fireValueChangedEvent();
+	}
+	
+	/**
+	 * Adds delta to the current value in long arithmetic, so stepping past Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE saturates instead of wrapping; setValue then clamps to [min, max].
+	 */
+	private int addStep(int delta) {
+		long result = (long) getValue() + delta;
+		if(result > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(result < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) result;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		if(step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		
+		this.step = step;
 	}
 	
 	/**
